Friends whose names do not start with a listed letter silently go missing from the friend list used to create a group, and one empty name breaks the whole list. Show all such friends under the existing "#" section so they can still be picked.

Each section is built by comparing a friend's initial with one entry of letterList at a time, using an exact equals. A friend whose initial equals none of the entries passes through every round without being added, and nothing signals the loss. The view model posts the result of getFriendList directly, so such a person probably just cannot be chosen for a group. An empty name is worse: substring(0, 1) throws on it, and no list comes back at all.

The array already ends with "#", so a catch-all section exists and sits last. What is missing is a rule that sends leftovers there. I want one small method that maps a name to its section, always answering with an entry of letterList. The loop then keeps its shape, and the bar logic works as before because it only ever sees valid sections. A second pass collecting unmatched friends after the loop would also work, but it would need its own bar handling to avoid a duplicate "#" bar when some names already land there.

I compare without regard to case. Whether StringUtil.getSpells always returns upper case still has to be checked; if it can return "b", that friend belongs under B, not "#". Take a name whose initial comes back as "É": today it matches no entry and is dropped, while afterwards it appears under "#". For the name "", today substring throws StringIndexOutOfBoundsException; afterwards the friend is listed under "#". A name whose initial comes back as "A" stays under A in both cases.

The comment on letterList says unlisted initials are left out, so it has to change too. A test should pin down that an unlisted initial and an empty name both end up under a single "#" bar after the letter sections, that a lower-case initial joins its letter, and that names with listed initials keep their order. Rows with an empty name probably display blank, which is still better than losing the list.

@@ -27,8 +27,7 @@
      */
     private List<ContactBean> list = new ArrayList<>();
     /**
-     * This order fixes the section order; a name whose initial is not listed here is left out of
-     * the result.
+     * This order fixes the section order; a name whose initial is not listed here goes under "#".
      */
     private String[] letterList = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -74,8 +73,7 @@
         for (String letter : letterList) {
             for (int i = 0; i < beans.size(); i++) {
                 ContactBean contactBean = beans.get(i);
-                //获取该名称的首字母并判断是字母还是中文
-                String leftChar = StringUtil.getSpells(contactBean.getName().substring(0, 1));
+                String leftChar = getSection(contactBean.getName());
                 if (leftChar.equals(letter)) {
                     //判断是否相同
                     if (!leftChar.equals(firstChar)) {
@@ -87,6 +85,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the letterList entry a name is listed under: its initial, in either case, or "#"
+     * when the name is empty or its initial is not listed.
+     */
+    private String getSection(String name) {
+        if (!StringUtil.isEmpty(name)) {
+            //获取该名称的首字母并判断是字母还是中文
+            String initial = StringUtil.getSpells(name.substring(0, 1));
+            for (String letter : letterList) {
+                if (letter.equalsIgnoreCase(initial)) {
+                    return letter;
+                }
+            }
+        }
+        return "#";
     }
 
     public List<ContactBean> getRecentContact() {
